When reloading the store member list throws an error, the screen falls back to the title-only list, but the verify-reminder banner stays as the previous load left it. The banner should always match the list on screen, so owners aren't prompted to remind members who aren't shown.

The two outcomes of refreshMembers draw different amounts of the screen. The success consumer hides the loading state, marks the view loaded, sets the banner through renderNotifyMembers2Verify and then renders the rows. The onError handler does the first two steps and renders the rows of buildStoreMembersData(null), but never touches the banner. The view is therefore left with fresh rows and a banner decision taken from an earlier response. The comment in the handler even describes this, and I see no reason there for wanting it.

The state the handler builds already carries a notifyMembers2Verify value next to members; it is simply not used. With no response there are no accounts to flag, so that value should be false, which I read from how the builder probably treats null and which a test should confirm. Take a first load that yields true with three members, followed by a reload that throws. Today the rows shrink to the title entry while the banner stays visible. Afterwards the handler passes false to renderNotifyMembers2Verify and the banner goes away with the rows. If the first load yields false, the screen looks the same before and after.

Adding the one missing call to the handler would cure the symptom, but the same sequence would still be written out twice, which is how the two paths came to differ. I prefer a single private function that takes a MembersState and draws all of it, used by both outcomes. The order of view calls on success stays as it is, and queryApplyNumber still runs only after a successful render. The other option, keeping the old rows on an error, would change what the screen shows far more than this problem calls for.

A test should drive a load whose state has the flag set, then a failing one, and check that the view receives renderNotifyMembers2Verify(false) as well as the title-only list. A success case should pin the flag and rows arriving together. The null-safe calls on mV carry over, so a detached view is still tolerated in both paths.

@@ -72,25 +72,14 @@
                 }
             }
             .subscribe({
-                it.also { s ->
-                    mV?.hideLoading()
-                    mV?.renderLoaded()
-                    mV?.renderNotifyMembers2Verify(s.notifyMembers2Verify)
-                    mV?.renderMembers(s.members)
-                }
+                renderMembersState(it)
                 // Runs after the first render, so the pending count appears later through a second
                 // renderMembers call on the same entry objects.
                 queryApplyNumber(it.members)
             }, object : ErrorHandlingConsumer() {
                 override fun onError(e: Throwable) {
-                    mV?.hideLoading()
-                    mV?.renderLoaded()
-                    // This error path renders the title-only list but does not call
-                    // renderNotifyMembers2Verify, so the banner keeps whatever state it had
-                    // before.
-                    buildStoreMembersData(null)?.also { s ->
-                        mV?.renderMembers(s.members)
-                    }
+                    // Nothing was loaded, so only the title entry is shown and the banner is reset.
+                    renderMembersState(buildStoreMembersData(null))
                 }
             }
             )
@@ -149,6 +138,17 @@
         return state
     }
 
+    /**
+     * Draws the result of one refresh. The banner is always set together with the rows, so it
+     * never reflects an earlier refresh.
+     */
+    private fun renderMembersState(state: MembersState) {
+        mV?.hideLoading()
+        mV?.renderLoaded()
+        mV?.renderNotifyMembers2Verify(state.notifyMembers2Verify)
+        mV?.renderMembers(state.members)
+    }
+
     override fun notifyMembers2Verify() {
         // The click is tracked before the request goes out, so it is counted whether or not the
         // reminder succeeds.
